When the list of my platform entries fails to load, because of a network error, a failed request or a non-200 reply, the screen only shows a short toast. The empty state then says "暂无相关数据~", as if I simply had no entries. The only way to try again is to leave the screen and come back. I want a failed load to be shown as a failure in the empty state, with a prompt to tap and retry, and I want that tap to reload the list. A successful load that returns no entries should still show the normal no-data text.

Today getListData has three failure exits: onError, onFailed, and onResponse with any code other than 200. Each one dismisses the progress dialog and toasts a message: "获取失败", the failure msg, or the server's msg. None of them touches the list or the empty view. On the first open the adapter still holds the empty ArrayList from initView. The user therefore sees the empty-state view that initView filled with "暂无相关数据~". That message is false in this case, because we do not know whether there is data. Nothing on screen lets the user ask again. The toast fades, and the next request only happens if onResume runs again.

The empty-state view is the natural place for this. It is what shows whenever the adapter has no rows, and a failed first load is exactly when it is showing. I will keep a reference to its msg_tv text view in a field. I will also keep a flag that says whether the last list request failed. A small helper, showEmptyState(boolean), sets the flag and switches the text. It shows "加载失败，点击重试" on failure and the existing "暂无相关数据~" otherwise. initView calls it with false, so the first appearance is the same as now. The text now comes from a constant instead of an inline literal.

The retry itself is a click listener on the inflated empty view that calls getListData, but only while the flag is set. I want the tap to mean something only after a failure. Tapping "no data" after a good empty reply should not fire a request with a progress dialog. getListData clears the flag as soon as it starts. That also protects against double taps: the second tap finds the flag false and does nothing, and the progress dialog is probably modal anyway.

I considered a pull-to-refresh gesture or a separate retry button. Both need layout changes outside this class, and the empty view already exists and is already what the user is looking at. Reloading automatically on failure would risk a loop of requests against a failing server, so I am leaving the retry to the user's tap.

The three failure exits in getListData each call showEmptyState(true) next to their existing toast. The toasts stay exactly as they are. The 200 branch calls showEmptyState(false) before setNewData. If the fresh list is empty, the view then appears with the no-data text and ignores taps. The comment above the 200 check says that any other code only toasts. After this change that is no longer true, so I will reword it to mention the failure state.

One edge case is a failure while rows are already on screen, for example a reload from onResume after returning from the add screen, or the reload that follows a successful delete. The field and the adapter keep their old contents, as they do today, so the user still sees the previous rows. The flag and the text change, but the empty view is hidden while the adapter has rows, so nothing visible changes. If those rows later go away through a load, that load succeeds and resets the text. So the failure text can only show when there really is nothing to display.

msg_tv is already null-checked because some empty layouts may lack it. The helper keeps that check. Without that view the text cannot change, but the flag still works and a tap after a failure still retries. I do not call delResumeData from any new path, and the delete flow is unchanged. Its own reload goes through getListData and so gets the new failure handling for free.

Here is an example with the present lines. A user opens the screen, and the server answers code 500 with msg "系统繁忙". The user sees a toast "系统繁忙" and an empty view reading "暂无相关数据~", and tapping the view does nothing. With the new lines, the toast is the same, but the empty view reads "加载失败，点击重试". A tap sends /api/user/myPlatformWork again with type 0. If that reply is code 200 with an empty list, the view reads "暂无相关数据~" and further taps are ignored.

In a second example, onError fires on the first load because the network is down. Today the user gets "获取失败" and the misleading no-data text. With the change they get the same toast plus the retry prompt. Once the network returns, one tap loads the list.

A test should pin down four things. After each of the three failure paths the empty text is the retry prompt and a click on the empty view issues exactly one new request. After a 200 reply with an empty list the text is "暂无相关数据~" and a click issues no request. A failure with existing rows leaves those rows in the adapter. Existing tests that reach this screen through the "我的认证" module entry should be unaffected, since the title, the button text and the first-load behaviour on success do not change.

@@ -56,6 +56,17 @@
      */
     List<PersonalPlatformModel> listData;
     MaterialDialog materialDialogTip;
+    private static final String EMPTY_TEXT = "暂无相关数据~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text view inside the empty-state view, kept so a failed load can change its message.
+     * Null when the empty layout has no msg_tv.
+     */
+    TextView emptyMsgView;
+    /**
+     * True after the last list request failed; while set, tapping the empty-state view retries.
+     */
+    boolean listLoadFailed;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -105,11 +116,18 @@
 
         // Inflated with no parent and handed to the adapter through setEmptyView. msg_tv is
         // null-checked, so a layout without that view keeps its own text instead of crashing.
+        // After a failed load the view shows a retry prompt, and tapping it reloads the list.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-        TextView msgView = emptyView.findViewById(R.id.msg_tv);
-        if (msgView != null) {
-            msgView.setText("暂无相关数据~");
-        }
+        emptyMsgView = emptyView.findViewById(R.id.msg_tv);
+        showEmptyState(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    getListData();
+                }
+            }
+        });
         infoListAdapterV3.setEmptyView(emptyView);
 
         rlvList.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +165,8 @@
         // A fixed type of 0 is sent here, and the same value is passed as the "type" extra to
         // PaltformModifyActivity.
         map.put("type", 0);
+        // Cleared at the start so taps on the empty view during this request start no second one.
+        listLoadFailed = false;
 
         // getProcessDialog is null-checked before the show and before every dismiss in the
         // callbacks below.
@@ -166,6 +186,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                showEmptyState(true);
                 ToastUtils.showShort("获取失败");
             }
 
@@ -174,6 +195,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                showEmptyState(true);
                 ToastUtils.showShort(msg);
 
             }
@@ -185,17 +207,31 @@
                 }
                 // Only code 200 is parsed. The body is read as a DataReturnModel whose data is a
                 // list of PersonalPlatformModel, and that list replaces both the field and the
-                // adapter contents. Any other code only toasts the server's msg.
+                // adapter contents. Any other code toasts the server's msg and marks the load as
+                // failed, keeping whatever rows were already shown.
                 if (code == 200) {
                     DataReturnModel<List<PersonalPlatformModel>> data = JSON.parseObject(response, new TypeReference<DataReturnModel<List<PersonalPlatformModel>>>() {
                     });
                     listData = data.getData();
+                    showEmptyState(false);
                     infoListAdapterV3.setNewData(listData);
                 } else {
+                    showEmptyState(true);
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the empty-state message between the normal "no data" text and the retry prompt,
+     * and records whether a tap on the empty view should reload the list.
+     */
+    void showEmptyState(boolean failed) {
+        listLoadFailed = failed;
+        if (emptyMsgView != null) {
+            emptyMsgView.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        }
     }
 
     public void delResumeData(PersonalPlatformModel resumeBean) {
